The task settings form does not agree with itself about whether the provider section applies. Saving and clearing errors follow the kind of form that was built, export or ingest. Validation and reloading instead look at the type stored in the current task. A new export task whose type is not set yet skips the provider checks, and a reload can leave the previous task's provider in place. A form whose task carries an unexpected type fails outright. The provider section should be validated, reloaded and saved whenever the form shows it, and never otherwise.

The form decides in its constructor whether it has a provider section. isNotIngestion is set from the job type the factory methods pass to the constructor, and providerSelectionWidget is created in initForm only when that flag is true. An ingest form never has the widget, and the field stays null for its whole life. From then on the form's own type fixes which rows exist.

Several methods use that widget, and they do not all follow that rule. populateModel already calls providerSelectionWidget.populateModel() under isNotIngestion, and it stamps the form's type onto the model with model.setType(type). The format change handler also branches on isNotIngestion. But validate only runs the provider checks when model.getType() == JobType.EXPORT. loadModel reloads the provider widget only when JobType.EXPORT == model.getType(). clearValidationError checks its own field: JobType.EXPORT == type. The javadoc on clearValidationError even says it decides by the form's own type while validate checks the model's type.

Because of that, the type held by the model matters in places where it should not, and the model's type is the one value this form knows may be stale. populateModel is the only place that writes it. For a task just created in an export dialog, the model may probably reach validate before populateModel has ever run, with its type still unset. Then model.getType() == JobType.EXPORT is false, and the provider and endpoint checks are skipped. Take an export form on a new task with no provider chosen and an empty name. Today validate returns just the required-name message, plus the format message if no format is picked, and the provider row gets no error mark. The task can pass validation without a provider. With the check keyed to the form, the messages from validateAdditionalProviderInfo are added as well, and the provider row is marked.

loadModel has the same weakness in a worse place. If an export form is reused for another task whose type is not yet stamped, the id, name, enabled box and format list refresh. The provider selector does not, so it goes on showing the previous task's provider. The widget got its model in its constructor and probably holds that reference until loadModel hands it a new one. The later providerSelectionWidget.populateModel() in populateModel then probably writes into the previous task, and the task being saved gets nothing from the provider row. Nothing on screen shows this, which is why it is worth fixing now.

The opposite mismatch turns into a crash. An ingest form has no providerSelectionWidget. If its model ever carries EXPORT as its type, both loadModel and validate dereference null. The ingest tab builds its form with buildIngestForm(model), and the form itself would overwrite the type with INGEST on the next populateModel, so the model's type is plainly not the authority here. Today such a model gives a NullPointerException from validate. With the form's own type deciding, the provider steps are skipped and validation returns the name and format messages as usual.

One fix the code itself suggests is to make the model's type correct earlier, for example by calling model.setType(type) in the constructor and in loadModel. Then the existing EXPORT comparisons would be right by accident. I am not taking that route. It would change the model the callers passed in before the user has saved anything, and it would still leave three tests of two different values for one question. The widget exists exactly when isNotIngestion is true, so that flag is the single correct answer. It is also the one populateModel already trusts.

Another option is to test providerSelectionWidget != null at each site. That would be correct, but it reads like a null guard and hides the rule that the form's job type decides the layout. I prefer one small private predicate, documented to follow the type the form was built for and never the model's type. Every provider decision then goes through it: loadModel, validate, populateModel and clearValidationError. The format handler's isNotIngestion check controls export-folder behaviour, not the provider row. I leave it alone.

clearValidationError with JobType.EXPORT == type already behaves correctly for the two types the factory methods create. For any other non-ingest type the widget would exist but its errors would not be cleared, so routing it through the same predicate removes that gap. Its javadoc, which contrasts it with validate, becomes false and has to be rewritten. The loadModel javadoc says the provider widget reloads only when the new model's type is EXPORT. That must change to say it reloads whenever the form shows the selector. The validate javadoc gets a sentence saying the provider checks follow the form too.

Several things stay as they are. Validate still clears formTable first and then the provider widget, adds the provider messages before the name and format messages, and returns an empty list when everything passes. loadModel still sets id, enabled flag and name before reloading the format list. populateModel still sets name, type, enabled and format before the provider section. Only the condition in front of the provider calls changes. The LAST_FORMAT handling and the formatId field are a separate matter and I am not touching them.

For callers the visible difference is limited to the export form. ExportTaskBasicTab adds basicForm.validate() to its messages, so it may now receive provider messages for a task whose type was unset, where before it got none. That is the intended correction. IngestTaskBasicTab sees no difference for the models it builds, because the provider branch never applied to an ingest form and still does not. What changes there is that it can no longer fail when the model's type disagrees with the form.

The trailing whitespace after the provider calls in loadModel and populateModel goes away when I rewrite those lines. I keep the tabs and brace style of the file, and JobType stays imported because the constructor and the factory methods still use it.

Tests should pin down four cases. First, an export form built on a model with a null type and no provider must return the provider messages from validate. Second, an ingest form given a model typed EXPORT must validate and reload without throwing, and return only name and format messages. Third, reusing an export form through loadModel with a second, untyped model must hand that model to the provider widget, so that populateModel fills the second model and not the first. Fourth, clearValidationError on an ingest form must still only clear the table.

An edge case worth noting is that the predicate is read after the constructor has finished, so isNotIngestion is always set by then. It cannot drift from whether providerSelectionWidget was created, since both come from the same assignment order in the constructor and initForm.

@@ -171,6 +171,15 @@
 		}
 	}
 	
+	/**
+	 * Whether this form shows the provider row. The answer follows the job type the form was
+	 * built for, never the type stored in the current model, because a new or freshly loaded
+	 * model may not carry a type until populateModel stamps the form's type onto it.
+	 */
+	private boolean hasProviderSelection() {
+		return isNotIngestion;
+	}
+
 	private void bindEventHandler() {
 		// The name is copied on blur, not on each keystroke, so the model can lag the box until
 		// focus leaves; populateModel reads the box again to cover that gap.
@@ -191,8 +200,9 @@
 	
 	/**
 	 * Replaces the model and refreshes the widgets. The format list is fetched again from the
-	 * server, so the dropdown selection updates asynchronously. The provider widget reloads only
-	 * when the new model's type is EXPORT.
+	 * server, so the dropdown selection updates asynchronously. The provider widget reloads
+	 * whenever this form shows it, whatever type the new model carries, so it never keeps the
+	 * previous task's provider.
 	 */
 	public void loadModel(final UITask model) {
 		this.model = model;
@@ -203,20 +213,23 @@
 	
 		epgformatForm.loadByModel(model);
 
-		if (JobType.EXPORT == model.getType()) {
-			providerSelectionWidget.loadModel(model);		
+		// The provider row belongs to the form, not to the model: reload it whenever the form
+		// has one, even if the new model's type has not been stamped yet.
+		if (hasProviderSelection()) {
+			providerSelectionWidget.loadModel(model);
 		}
 	}
 
 	/**
 	 * Clears earlier error marks first so stale messages disappear. Returns an empty list when
-	 * everything passes; a blank name together with no format yields two messages.
+	 * everything passes; a blank name together with no format yields two messages. Provider
+	 * checks run whenever the form shows the provider row, independent of the model's type.
 	 */
 	public List<String> validate() {
 		final List<String> validationMessages = new ArrayList<String>();
 		formTable.clearErrorMessage();
 
-		if (model.getType() == JobType.EXPORT) {
+		if (hasProviderSelection()) {
 			// Check task provider and endpoint
 			providerSelectionWidget.clearErrorMessage();
 			validationMessages.addAll(providerSelectionWidget.validateAdditionalProviderInfo());
@@ -249,8 +262,8 @@
 
 		setLastFormat();
 
-		if (isNotIngestion) {
-			providerSelectionWidget.populateModel();		
+		if (hasProviderSelection()) {
+			providerSelectionWidget.populateModel();
 		}
 		return model;
 	}
@@ -296,11 +309,12 @@
 	}
 
 	/**
-	 * Decides by the form's own type, whereas validate checks the model's type.
+	 * Like validate, loadModel and populateModel, decides by whether the form shows the provider
+	 * row, never by the model's type.
 	 */
 	public void clearValidationError() {
 		formTable.clearErrorMessage();
-		if (JobType.EXPORT == type) {
+		if (hasProviderSelection()) {
 			providerSelectionWidget.clearErrorMessage();
 		}
 	}
